Reading a theme file today only works for "whatever module was parsed last". Outside developer mode, `themeResource` and `themeResources` build their path from a single static location. That location is set as a side effect of `parseFileLocation(moduleKey)`. If nothing has parsed yet, the path starts with "null". If two modules were parsed in turn, reads silently go to the wrong module.

Code that knows which module it wants should be able to name that module. It should be able to:
- open, read as text, list, or check for a file in that module;
- rely on the result regardless of call order.

The current single-argument behaviour must stay exactly as it is for existing callers.

The class resolves theme files in two ways. In developer mode, `themeResource(aFilename)` opens a `FileInputStream` on `getServerFileLocation(aFilename)`, which sits under the external development directory. Otherwise it asks `ClassLoaderUtils` for a classpath resource at `getParseFileLocation() + "/" + aFilename`. `themeResources` follows the same split, and `themeResourceTextContents` wraps `themeResource`. The classpath branch reads the static field `parseFileLocation`. Only `parseFileLocation(moduleKey)` sets that field to a location, and only as a side effect of computing its return value. The Javadoc on `themeResource` admits this: the `parseFileLocation` call "has to come first".

That ordering rule is the weakness. The field is one slot shared by every module key, so it records only the last key anybody parsed. The velocity bridge calls `parseFileLocation` both with the base theme key and with arbitrary module keys. A read issued after such a call is rooted at that module, not at the one the reading code had in mind.

The developer settings listener also resets the field to null. Before any parse at all, the field is null too. In that state the string concatenation produces a classpath path beginning with "null/". The lookup then simply fails, and nothing explains why.

Here is a concrete case outside developer mode. Say the base theme's "theme-press/" descriptor has location L. If nothing has been parsed yet, `themeResource("layout.vm")` asks the classpath for "null/layout.vm" and gets null back. Suppose instead a template first parsed the key "themes/dark". Any key other than `THEME_KEY` is returned unchanged by `getThemeResourceDescriptorLocation`, so that key is itself the location. The same call then looks up "themes/dark/layout.vm", even if the caller wanted the base theme.

The fix I want is a set of module-scoped entry points. Each takes the module key explicitly and computes its root from that key on every call. They never read or write the shared field.

I considered two alternatives the code suggests. One is to make the single-argument methods fall back to the base theme when the field is null. That covers only the never-parsed case, not the interleaving one, and it changes what existing callers get. The other is to turn the field into a map keyed by module. That still ties reading to a prior parse call and adds state the listener would have to clear. Computing the location directly avoids both problems. `getEmbeddedFileLocation(moduleKey)` is cheap and already does all the work: descriptor lookup, pass-through for non-base keys, and trailing-slash trimming.

Developer mode needs a decision. Today the developer branch is module-blind: whatever module was parsed, it reads from `externalFileLocation()`. That location belongs to the base theme, because it derives from `ExternalDevelopmentMode` for the theme whose direct URL is keyed on `THEME_KEY`. Redirecting a read for some other key, such as a classpath path like "themes/dark", into the base theme's working copy would be wrong once the key is explicit. So the module-scoped methods read external files only when developer mode is on and the key equals `THEME_KEY`. Every other key reads from the classpath under its embedded location. A small protected predicate holds that rule so all the new methods agree on it.

I also add a public method that returns the resolved location for a module file. It gives a file system path when the predicate holds and a classpath path otherwise. A null file name gives the module's directory itself, mirroring `getPluginResource` and `getServerFileLocation`. This is the one place that joins root and name. It lets callers see exactly which path will be used, which helps when a template cannot find something. For the base theme in developer mode it just delegates to `getServerFileLocation`, so the external-path behaviour stays identical to today's.

On top of that sit the readers. The two-argument `themeResource` opens a `FileInputStream` in the external case, so a missing file throws `FileNotFoundException` as the existing method does. Otherwise it returns `ClassLoaderUtils.getResourceAsStream`, which gives null for a missing resource. The two-argument `themeResources` lists `File` objects for an external directory, or an empty list if the path is not a directory. In the classpath case it converts the `ClassLoaderUtils.getResources` enumeration with `EnumerationUtils.toList`, exactly like the single-argument version. The element types therefore stay the same as the existing method's per mode.

For text contents, the existing method passes whatever `themeResource` returns straight into `BravelixFile.readInputStream`. In classpath mode that may be null. For the new module-scoped variant I turn a null stream into a `FileNotFoundException` naming the resolved location. It then flows into the same `IOException` catch, gets logged with the same message prefix, and yields an empty string. A missing file thus behaves the same in both modes: logged, and "" returned. I leave the single-argument method alone, since callers may depend on its current behaviour.

An existence check completes the set, so templates can branch without opening and discarding a stream. Externally it uses `File.isFile()`. On the classpath it checks whether `ClassLoaderUtils.getResource` returns a URL. On the classpath a directory entry may also resolve, so I document that it reports whether the resource exists rather than promising a regular file.

The existing methods keep their exact code paths. `parseFileLocation` keeps recomputing and storing the field on every call and returns the same values, so the velocity bridge gets what it gets today. I only document that the stored value roots the single-argument readers. The field gains a comment saying it is shared across modules. The Javadoc on `themeResource(String)` and `themeResources(String)` now points at the module-scoped variants, so the "has to come first" comment stays true and gains a remedy.

Worked through the new paths: outside developer mode, `themeResource(THEME_KEY, "layout.vm")` resolves to L + "/layout.vm" regardless of any earlier parse. `themeResource("themes/dark", "page.vm")` resolves to "themes/dark/page.vm". With developer mode on, `themeResource(THEME_KEY, "page.vm")` opens `externalFileLocation() + "/page.vm"`, the same file the single-argument call opens. `themeResource("themes/dark", "page.vm")` still reads "themes/dark/page.vm" from the classpath, where the single-argument call would open the external file.

There are edge cases. A key ending in a slash, such as "themes/dark/", is trimmed by `getEmbeddedFileLocation`, so no doubled separator appears. If the base theme's descriptor is missing, the embedded location is "", and names resolve as "/name", the same as the existing classpath behaviour in that state. A null module key is not supported: `getEmbeddedFileLocation` would fail on it, just as `parseFileLocation(null)` already would outside developer mode.

Tests should pin down several things. The module-scoped reads must be independent of call order: reading the base theme after parsing another key must still hit L. A null file name must return the directory. A non-base key must never be redirected to the external directory in developer mode, while the base key must be. Text contents for a missing classpath file must give "". Finally, `parseFileLocation` must return the same values as before, for both the base key and a pass-through key.

@@ -75,6 +75,10 @@
 		return embeddedResourceDirectory;
 	}
 
+	/**
+	 * Shared by every module: it holds whatever the last parseFileLocation call computed, and the
+	 * single-argument readers below are rooted at it outside developer mode.
+	 */
 	protected static String parseFileLocation;
 
 	private static String getParseFileLocation() {
@@ -99,6 +103,31 @@
 	 */
 	public static String getServerFileLocation(String aFilename) {
 		String location = externalFileLocation();
+		if (aFilename == null) {
+			return location;
+		}
+		return location + "/" + aFilename;
+	}
+
+	/**
+	 * Tells whether resources of the given module are read from the external development
+	 * directory. Only the base theme has an external working copy, so every other key keeps
+	 * reading from the classpath even in developer mode.
+	 */
+	protected static boolean readsExternalFiles(String moduleKey) {
+		return ExternalDevelopmentMode.isDeveloperMode() && THEME_KEY.equals(moduleKey);
+	}
+
+	/**
+	 * Resolves a file of the given module to the location it is read from: a file system path
+	 * when readsExternalFiles is true, a classpath resource path otherwise. It never depends on an
+	 * earlier parseFileLocation call. A null name returns the module's directory itself.
+	 */
+	public static String getModuleResourceLocation(String moduleKey, String aFilename) {
+		if (readsExternalFiles(moduleKey)) {
+			return getServerFileLocation(aFilename);
+		}
+		String location = getEmbeddedFileLocation(moduleKey);
 		if (aFilename == null) {
 			return location;
 		}
@@ -176,6 +205,10 @@
 		return getZenPlugin().getDateLoaded();
 	}
 
+	/**
+	 * Computes the module's location and also stores it as the shared root used by
+	 * themeResource(String) and themeResources(String) outside developer mode.
+	 */
 	public static String parseFileLocation(String moduleKey) {
 		parseFileLocation = null;
 		if (parseFileLocation == null) {
@@ -192,7 +225,8 @@
 
 	/**
 	 * Outside developer mode the path is rooted at whatever the last parseFileLocation call
-	 * stored, so that call has to come first.
+	 * stored, so that call has to come first. themeResource(String, String) names the module
+	 * instead and has no such ordering requirement.
 	 */
 	public static InputStream themeResource(String aFilename) throws FileNotFoundException {
 		if (ExternalDevelopmentMode.isDeveloperMode()) {
@@ -200,6 +234,32 @@
 		}
 		return ClassLoaderUtils.getResourceAsStream(getParseFileLocation() + "/" + aFilename,
 			ThemeResourceServlet.class);
+	}
+
+	/**
+	 * Opens a file of the given module. When the base theme is read from the external directory
+	 * a missing file throws FileNotFoundException; every other case reads from the classpath and
+	 * a missing file gives null.
+	 */
+	public static InputStream themeResource(String moduleKey, String aFilename)
+		throws FileNotFoundException {
+		String location = getModuleResourceLocation(moduleKey, aFilename);
+		if (readsExternalFiles(moduleKey)) {
+			return new FileInputStream(new File(location));
+		}
+		return ClassLoaderUtils.getResourceAsStream(location, ThemeResourceServlet.class);
+	}
+
+	/**
+	 * Tells whether the given module has the named resource, without opening it. On the
+	 * classpath a directory entry may count as well.
+	 */
+	public static boolean hasThemeResource(String moduleKey, String aFilename) {
+		String location = getModuleResourceLocation(moduleKey, aFilename);
+		if (readsExternalFiles(moduleKey)) {
+			return new File(location).isFile();
+		}
+		return ClassLoaderUtils.getResource(location, ThemeResourceServlet.class) != null;
 	}
 
 	/**
@@ -222,8 +282,26 @@
 	}
 
 	/**
+	 * Reads a file of the given module as text. A missing file, in either mode, is logged and
+	 * gives an empty string.
+	 */
+	public static String themeResourceTextContents(String moduleKey, String aFilename) {
+		try {
+			InputStream stream = themeResource(moduleKey, aFilename);
+			if (stream == null) {
+				throw new FileNotFoundException(getModuleResourceLocation(moduleKey, aFilename));
+			}
+			return BravelixFile.readInputStream(stream);
+		} catch (IOException ex) {
+			BravelixLog.logError("Failed to read theme resource file: " + aFilename, ex);
+			return "";
+		}
+	}
+
+	/**
 	 * Elements are File objects in developer mode but classpath resource URLs otherwise. A missing
-	 * path or a non-directory gives an empty list.
+	 * path or a non-directory gives an empty list. Like themeResource(String), the classpath case
+	 * is rooted at the last parseFileLocation call; themeResources(String, String) is not.
 	 */
 	public static List themeResources(String aLocation) throws IOException {
 		if (ExternalDevelopmentMode.isDeveloperMode()) {
@@ -235,4 +313,20 @@
 			getParseFileLocation() + "/" + aLocation, ThemeResourceServlet.class);
 		return EnumerationUtils.toList(resources);
 	}
+
+	/**
+	 * Lists a directory of the given module. Elements are File objects when the base theme is read
+	 * from the external directory and classpath resource URLs otherwise. A missing path or a
+	 * non-directory gives an empty list.
+	 */
+	public static List themeResources(String moduleKey, String aLocation) throws IOException {
+		String location = getModuleResourceLocation(moduleKey, aLocation);
+		if (readsExternalFiles(moduleKey)) {
+			File dir = new File(location);
+			return dir.isDirectory() ? Arrays.asList(dir.listFiles()) : new ArrayList<File>();
+		}
+
+		Enumeration resources = ClassLoaderUtils.getResources(location, ThemeResourceServlet.class);
+		return EnumerationUtils.toList(resources);
+	}
 }
